Sharing a result sends only plain text. The summary, the participants' header lines and the detail lines arrive as a flat block held together by dashed rules. Each detail line carries its own "\r\n\t\t" indentation, which many mail apps show as stray spaces. Apps that render formatted text have nothing better to use. The share should also carry a formatted HTML version of the same content: a summary paragraph, a list of participants, a list of payments and the closing link, all properly escaped. The plain text must stay exactly as it is today, so existing receivers see no difference.

Today the share branch of onOptionsItemSelected builds its text inline. It starts from the StringBuilder that buildSummary returns, then appends a dashed rule, one line per entry in headerLines, another rule, every entry in detailLines, a blank line and the formatted link. That one string goes into the intent as EXTRA_TEXT with type text/plain. The comment beside it is explicit that only plain text is sent.

For a result like the one the tests exercise, the detail list holds "BOB pays\r\n\t\t$20.00 to ANN" and the header list holds "ANN: $30.00" and "BOB: $10.00". In plain text the payment renders as two lines, the second indented by two tabs. A mail client that treats the body as HTML or proportional text either drops or widens those tabs. The rules of thirty dashes are visual scaffolding that only work in a monospace view. There is no structure a rich receiver could use.

The platform already has a way to offer both forms. An ACTION_SEND intent may carry an HTML alternative under the HTML_TEXT extra, as long as EXTRA_TEXT is also present. Receivers that understand HTML prefer it, and everything else keeps reading EXTRA_TEXT. So the plan is to add the HTML extra and leave the plain text untouched.

To do that cleanly I want both texts built the same way, from the same fields. I move the inline plain-text building into its own method, buildShareText, which takes the formatted link. It produces byte-for-byte what the inline code produces now: the summary builder, a rule, the header lines each followed by "\n", a rule, the detail lines each followed by "\n", then "\n" and the link. The dashed rule becomes a private constant so the text is written once. Next to it sits buildShareHtml, which takes the same link and reads the same headerLines, detailLines and buildSummary output. Both are public final like buildSummary, so a test can compare them directly without going through the menu and an intent.

I considered building the HTML by post-processing the plain text, splitting on the rules. That would tie the HTML layout to the dash count and break if a detail line ever contained dashes. Reading the lists directly is simpler and matches how the plain text is assembled. I also considered changing the intent type to text/html. I keep text/plain so that resolveActivity finds the same set of apps as today and the share is never suppressed for a user who could share before.

The HTML layout is a paragraph for the summary, a horizontal rule followed by a bulleted list for the header lines, the same for the detail lines, and a closing paragraph for the link. One deliberate difference from the plain text: when a list is empty, the HTML skips both its rule and its list, because an empty ul renders as nothing but a rule with a gap. The plain text keeps both rules unconditionally, as it does now; I am not touching that output.

Escaping is the delicate part. Html.escapeHtml turns characters below space into numeric references, so "\r", "\n" and "\t" would come out as &#13;, &#10; and &#9; and survive as literal whitespace rather than breaks. I therefore split the text into rows on "\r?\n" first, trim each row, escape each row with Html.escapeHtml, and join the rows with <br>. Trimming the whole text before splitting means a summary that probably ends in a newline does not leave a trailing break. Trimming each row drops the tabs that indent a detail line's second half. An interior blank line becomes two consecutive <br> tags, which is a reasonable rendering.

Worked through, the detail line "BOB pays\r\n\t\t$20.00 to ANN" splits into "BOB pays" and "\t\t$20.00 to ANN". The second row trims to "$20.00 to ANN", nothing needs escaping, and the list item becomes "BOB pays<br>$20.00 to ANN". The header "ANN: $30.00" is a single row and passes through unchanged. A currency symbol above 0x7E, such as the euro sign, is emitted by escapeHtml as a numeric character reference, which every HTML renderer shows correctly. A participant name containing "<" or "&" becomes &lt; or &amp; rather than breaking the markup.

Under the present code, that result shares its text in exactly one extra: EXTRA_TEXT with the plain block. Under the new code the EXTRA_TEXT value is identical, character for character. A second extra, HTML_TEXT, carries a string that starts with "<p>", holds the escaped summary, then "<hr><ul><li>ANN: $30.00</li><li>BOB: $10.00</li></ul>", then the detail list, then the escaped link in a closing paragraph.

The link is escaped like everything else and not wrapped in an anchor. The string resource it comes from probably mixes prose with the store address. Guessing where the URL starts would be fragile, and mail apps autolink bare addresses anyway.

The rest of the intent setup stays as it is. The stream extra is removed, the clip data is cleared and the read-URI grant flag is masked out after both texts are put. On recent platform versions the system probably derives clip data from the text extras at launch, which is fine for plain and HTML text alike. The comment claiming only plain text is sent becomes false, so I rewrite it to say that the text goes in both forms. I also add a short comment at the HTML extra explaining why the type stays text/plain. The file's header comment describes the share as plain text, so it gets the same correction.

I use the literal "android.intent.extra.HTML_TEXT" rather than the Intent constant, matching how this method already spells "android.intent.extra.TEXT" and the other extras. The only new import is android.text.Html. The list helper takes an ArrayList<String>, since both fields are declared that way, which avoids another import.

Nothing callers rely on moves. The test helper looks the fragment up and reads detailLines, headerLines and adapter, and those fields keep their types and contents. The observer, onCreateView and buildSummary are unchanged. The analytics event and the true return still follow the same chooser condition. The observable difference is the extra HTML_TEXT payload on the share intent.

A test should pin down three things. First, buildShareText returns exactly what the old inline code produced for a known state, rules and trailing link included. Second, for the two-person example, buildShareHtml contains "<li>BOB pays<br>$20.00 to ANN</li>" and the two header items in order. Third, a name with "<" or "&" appears escaped. A fourth case with empty headerLines should show that the HTML carries a single rule before the detail list, while the plain text still has both dashed rules.

@@ -3,7 +3,8 @@
  * non-null state into detailLines, headerLines and the total, count, per-person and title fields.
  * It then refreshes the list adapter and the summary label from those fields. The adapter wraps
  * detailLines, so that list is mutated in place, never replaced. The share menu item joins the
- * summary, header lines and detail lines into plain text and sends it through a chooser, logging
+ * summary, header lines and detail lines into plain text, adds an escaped HTML version of the
+ * same content for apps that render formatted text, and sends both through a chooser, logging
  * an analytics event when some app can receive it.
  */
 package app.expenses;
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +43,10 @@
  */
 public class ResultadoFragment extends Fragment {
     public static final int DEFAULT_COUNT = 0;
+    /**
+     * Rule that separates the summary, the header lines and the detail lines in the shared text.
+     */
+    private static final String SHARE_RULE = "------------------------------\n";
     //Members
     public final ArrayList<String> detailLines = new ArrayList<>();
     /**
@@ -133,18 +139,10 @@
         if (menuItem.getItemId() == R.id.menu_share) {
             // The Play Store URL is formatted into the link string, which ends the shared text.
             final String link = getString(R.string.strResultadoLink, getString(R.string.app_play_store_url));
-            // buildSummary returns a fresh builder, so appending here leaves the label's text
-            // untouched.
-            StringBuilder body = buildSummary();
-            // Shared text layout: summary, rule, one header line per participant, rule, detail
-            // lines, blank line, link.
-            body.append("------------------------------\n");
-            for (String line : headerLines)
-                body.append(line).append("\n");
-            body.append("------------------------------\n");
-            for (String line : detailLines)
-                body.append(line).append("\n");
-            body.append("\n").append(link);
+            // Plain text for every receiver, plus an HTML version of the same content for apps
+            // that render formatted text.
+            final String text = buildShareText(link);
+            final String html = buildShareHtml(link);
 
             // Build the share intent
             Context context = getActivity();
@@ -180,10 +178,13 @@
                 shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
             }
             shareIntent.setType("text/plain");
-            shareIntent.putExtra("android.intent.extra.TEXT", (CharSequence) body.toString());
+            shareIntent.putExtra("android.intent.extra.TEXT", (CharSequence) text);
+            // The HTML goes alongside EXTRA_TEXT, never in its place, and the type stays
+            // text/plain so the same apps resolve as before.
+            shareIntent.putExtra("android.intent.extra.HTML_TEXT", html);
             shareIntent.setAction("android.intent.action.SEND");
-            // With no stream, no clip data and the read-URI grant flag cleared, only the plain
-            // text is sent.
+            // With no stream, no clip data and the read-URI grant flag cleared, only the text is
+            // sent: the plain version and its HTML alternative.
             shareIntent.removeExtra("android.intent.extra.STREAM");
             shareIntent.setClipData(null);
             shareIntent.setFlags(shareIntent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -224,4 +225,60 @@
                 personCount,
                 currencyFormatter.format(perPersonAmount)));
     }
+
+    /**
+     * Plain-text form of the result: summary, rule, one header line per participant, rule,
+     * detail lines, blank line, link.
+     */
+    public final String buildShareText(final String link) {
+        // buildSummary returns a fresh builder, so appending here leaves the label's text
+        // untouched.
+        final StringBuilder body = buildSummary();
+        body.append(SHARE_RULE);
+        for (String line : headerLines)
+            body.append(line).append("\n");
+        body.append(SHARE_RULE);
+        for (String line : detailLines)
+            body.append(line).append("\n");
+        return body.append("\n").append(link).toString();
+    }
+
+    /**
+     * HTML form of the same result for receivers that render formatted text: the summary as a
+     * paragraph, a horizontal rule and a list for each non-empty set of header and detail lines,
+     * and the link as a closing paragraph. All text is escaped.
+     */
+    public final String buildShareHtml(final String link) {
+        final StringBuilder html = new StringBuilder();
+        html.append("<p>").append(toHtml(buildSummary())).append("</p>");
+        appendHtmlList(html, headerLines);
+        appendHtmlList(html, detailLines);
+        html.append("<p>").append(toHtml(link)).append("</p>");
+        return html.toString();
+    }
+
+    private static void appendHtmlList(final StringBuilder html, final ArrayList<String> lines) {
+        // An empty list gets neither rule nor list, unlike the plain text, which keeps both rules.
+        if (lines.isEmpty())
+            return;
+        html.append("<hr><ul>");
+        for (String line : lines)
+            html.append("<li>").append(toHtml(line)).append("</li>");
+        html.append("</ul>");
+    }
+
+    /**
+     * Escapes text for HTML, turning each line break into {@code <br>} and dropping the whitespace
+     * around each line, so the indented second half of a detail line follows a single break.
+     */
+    private static String toHtml(final CharSequence text) {
+        final String[] rows = text.toString().trim().split("\\r?\\n");
+        final StringBuilder html = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0)
+                html.append("<br>");
+            html.append(Html.escapeHtml(rows[i].trim()));
+        }
+        return html.toString();
+    }
 }
